The press effect of ZoomImageView is always the same shrink toward the centre, wherever the finger lands. The class already keeps a tilt angle (getDegree/setDegree), a Camera, the touch offset from the centre and a method that rotates the image about the edge opposite the touch, but none of it is ever used, so the angle setters do nothing. Callers should be able to turn on, with setTiltEnabled(true), a press that tilts the image about the opposite edge when the touch is well off-centre. The tilt should look alike on every screen density. Views that do not opt in must behave exactly as today.

Today every press goes through the same path. ACTION_DOWN records the offset of the touch from the content centre in RolateX and RolateY, sets XbigY, and posts message 1. Case 1 applies one step of the fourth root of minScale, case 2 applies four more, and the release, message 6, does the mirror image with 1/minScale. BeginRolate exists, and its comment describes a rotation about the edge opposite the touched side, but nothing calls it. rotateDegree, getDegree and setDegree therefore have no effect, and XbigY is computed and then ignored. The class was clearly meant to tilt on off-centre presses and never got there.

I want a tilt mode that callers opt into, driven by the same handler and the same isFinish lock as the shrink. The default stays off, so every existing view, including the menu tiles that set clicks, badges and an image-recycle listener, keeps the shrink it has now.

The first decision is where the choice between shrink and tilt is made. The obvious place is ACTION_DOWN, but that is wrong here. A release that is still waiting on isFinish, or still stepping, would then read RolateX and RolateY after a newer touch has overwritten them. For the shrink that does not matter, because scaling about the centre ignores the offset. BeginRolate picks both the rotation sign and the pivot from RolateX and RolateY, though, so a second touch could move the pivot in the middle of a release. So ACTION_DOWN now stores the offset in downRolateX and downRolateY. Case 1 copies them into RolateX and RolateY, computes XbigY, and decides the mode at the moment the press actually starts. The mode is kept in pressTilted, and the release follows that flag rather than deciding again. A tilted press is therefore always undone by a tilt release.

The second decision is how to step the tilt. The shrink compounds: each message starts from getImageMatrix and postScale multiplies onto it. BeginRolate cannot be compounded like that, because it builds the matrix from the camera rotation and then sets it. So the tilt is expressed as an absolute level. A press steps through levels 1 to TILT_STEPS, which is 5. Case 1 sets level 1 and case 2 sets levels 2 to 5. A release starts at level 4 and steps down to 0 through the same case 2. That keeps the existing rhythm exactly: one step in case 1 or 6, four more in case 2 while count runs from 0 to 3, then isFinish turns true. applyTilt converts a level into degrees as degree * level / 5. Because the final release level is exactly 0, the tilt ends on a zero rotation with none of the drift that a compounded float would leave. The shrink already has that drift problem, though its own comment about minScale says the release undoes the shrink exactly.

The degree used by a press is taken from rotateDegree when case 1 starts and kept in the handler as tiltDegree. If setDegree is called between press and release, the release still walks back from the angle the press used. This avoids the mismatch the shrink suffers when minScale changes mid-press. The captured value is also clamped to 0..45. An angle near 90 would turn the image edge-on and a negative one would tilt it the wrong way, but getDegree still returns whatever was set, so its contract does not change.

Which axis tilts comes from XbigY, which finally gets a use. If the horizontal offset is larger, applyTilt passes the degree as degreex and 0 as degreey. Otherwise it passes them the other way round. BeginRolate only translates about an edge when the matching degree is non-zero and the offset has the matching sign. When XbigY is true, RolateX cannot be 0. When it is false and the press is off-centre, RolateY is at least as large as RolateX and also non-zero. So one pivot branch always applies while tilting, and none applies at level 0.

For the threshold I use CENTRE_ZONE of 0.25. A press tilts when its horizontal offset exceeds a quarter of vWidth or its vertical offset exceeds a quarter of vHeight, that is when it lands outside the middle half of the content in either direction. I chose this because tilting on a dead-centre press looks like a wobble with no direction, and the shrink already reads well there. shouldTilt also refuses to tilt while vWidth or vHeight is still 0. Those values are only filled in by init at the first draw, and a zero size would put the pivot at the origin.

Take a worked example with a 200 by 200 content area and the default rotateDegree of 10. A touch at (190, 100) gives an offset of 100 − 190 = −90 across and 0 down. Today that shrinks the image to about 0.938 and back. With tilt enabled, 90 is more than 50, so the press tilts. XbigY is true, so the degree goes to the Y rotation in steps of 2, 4, 6, 8 and 10. Following BeginRolate's own rule, the pivot is the edge opposite the touched side, here the left edge at mid-height. The release then steps 8, 6, 4, 2 and 0. A touch at (130, 100) gives an offset of −30, which is inside the zone, so that press shrinks exactly as today even with tilt enabled.

Perspective is the remaining problem. Camera sits by default at 8 inches along −z in its own units. On a dense screen a full-width tile is many hundreds of pixels wide, and a 10 degree turn about one edge then swings the far edge very close to the camera, which distorts it heavily. I move both constructors to a shared initCamera that places the camera at −8 times the display density. The same angle then looks the same on a low-density and a high-density screen. Camera.setLocation probably needs API 12, which the library's minimum SDK should already exceed; that still has to be checked. The camera is only used by BeginRolate, so moving it changes nothing for views that never tilt.

BeginRolate keeps its signature. It is protected and a subclass may call it. Only its comment changes, to say that it sets the matrix outright and that the tilt drives it. One consequence is that a tilting press discards whatever image matrix was there before. In this class that is the identity, because both image paths switch to MATRIX without setting a matrix, plus any rounding residue from earlier shrinks. After a tilt release the matrix is clean again.

Other behaviour stays put. The click still fires once in case 6, under the same isActionMove and isExecuteClick conditions. ACTION_CANCEL still forces isActionMove and posts 6, which now also tips a tilted image back. onAnimation still short-circuits the touch handling before anything is posted. The comment at the top of handleMessage changes, because tilt steps replace the matrix rather than compound it, and the ACTION_DOWN comment no longer claims to write RolateX directly.

The public surface grows by setTiltEnabled and isTiltEnabled, and getDegree and setDegree gain documentation now that they mean something. A change to the enabled flag takes effect from the next press, because the mode is fixed in case 1.

A test should pin down several things. With tilt off, a press anywhere ends at the same image matrix as today. With tilt on, a touch inside the middle half still scales. A touch outside it tilts, ends at level 5, and after release returns exactly to the identity matrix. A second ACTION_DOWN during a running tilt release does not change that release's pivot. setDegree(90) tilts no further than 45. And setDegree between press and release still brings the image back flat.

@@ -269,7 +269,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs=attrs;
-        camera=new Camera();
+        initCamera();
         initAttrs(context,attrs);
         initVariable();
         // The constructor has no size yet, so the measured size is captured in the first pre-draw,
@@ -324,7 +324,46 @@
     private boolean onAnimation = true;
 
     private Camera camera;
+    /**
+     * Full tilt of an off-centre press, in degrees. It is clamped to 0..MAX_TILT_DEGREE when a
+     * press starts and is only used while tilting is enabled.
+     */
     private int rotateDegree = 10;
+    private static final int MAX_TILT_DEGREE = 45;
+    /**
+     * A tilt reaches its full degree in this many steps, the same count as the shrink: one in
+     * case 1 or 6 and four more in case 2.
+     */
+    private static final int TILT_STEPS = 5;
+    /**
+     * A touch tilts when it is farther than this share of the content width or height from the
+     * centre, so the middle half of the content in each direction keeps the shrink.
+     */
+    private static final float CENTRE_ZONE = 0.25f;
+    /**
+     * Camera distance in inches, the Camera default, multiplied by the screen density so that a
+     * tilt shows the same perspective on every screen.
+     */
+    private static final float CAMERA_DEPTH = -8f;
+    /**
+     * Off by default, so a view keeps the plain shrink unless setTiltEnabled(true) is called.
+     */
+    private boolean tiltEnabled = false;
+    /**
+     * Whether the press sequence currently running, or the last one, tilts; the release follows
+     * the same mode as its press.
+     */
+    private boolean pressTilted = false;
+    /**
+     * Touch offset from ACTION_DOWN, copied into RolateX and RolateY when the press starts.
+     */
+    private float downRolateX = 0;
+    private float downRolateY = 0;
+
+    private void initCamera() {
+        camera = new Camera();
+        camera.setLocation(0, 0, CAMERA_DEPTH * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * No attributes are read, so there is no text, no icon, a zero text size and no pre-draw
@@ -332,7 +371,7 @@
      */
     public ZoomImageView(Context context) {
         super(context);
-        camera = new Camera();
+        initCamera();
         initVariable();
     }
     private boolean isFirst = true;
@@ -408,10 +447,11 @@
                 float y = event.getY();
                 
                 // Offset of the touch from the content centre, for example vWidth 200 and x 150
-                // give RolateX = -50; positive means left of or above the centre.
-                RolateX = vWidth / 2 - x;
-                RolateY = vHeight / 2 - y;
-                XbigY = Math.abs(RolateX) > Math.abs(RolateY);
+                // give -50; positive means left of or above the centre. It is kept until the
+                // press actually starts in the handler, which copies it into RolateX and RolateY,
+                // so a new touch cannot move the pivot of a release that is still running.
+                downRolateX = vWidth / 2 - x;
+                downRolateY = vHeight / 2 - y;
 
                 isActionMove = false;
                 isExecuteClick = false;
@@ -446,6 +486,9 @@
      * opposite that side: a touch left of centre rotates about the right edge at mid-height, a
      * touch above rotates about the bottom edge, and so on. The X cases are checked before the Y
      * cases.
+     * The matrix is set outright from the camera rather than composed onto what it held, so each
+     * tilt step is absolute and both degrees at 0 leave the image flat. An off-centre press with
+     * tilting enabled drives it through applyTilt.
      */
     protected synchronized void BeginRolate(Matrix matrix, float degreex, float degreey) {
         int viewX = (int) (vWidth * .5f);
@@ -472,6 +515,32 @@
         setImageMatrix(matrix);
     }
     
+    /**
+     * Sets the tilt for one step of a press or release: level 0 is flat and TILT_STEPS is the
+     * full degree. Only the axis that the touch moved further along tilts, so a touch near the
+     * left or right edge turns the image about a vertical edge and a touch near the top or bottom
+     * turns it about a horizontal edge.
+     */
+    private void applyTilt(Matrix matrix, int degree, int level) {
+        float degreeNow = degree * level / (float) TILT_STEPS;
+        if (XbigY) {
+            BeginRolate(matrix, degreeNow, 0);
+        } else {
+            BeginRolate(matrix, 0, degreeNow);
+        }
+    }
+
+    /**
+     * A press tilts only when tilting is on, the content size is known and the touch lies more
+     * than CENTRE_ZONE of the content width or height away from the centre. Presses inside that
+     * zone keep the shrink.
+     */
+    private boolean shouldTilt() {
+        if (!tiltEnabled || vWidth <= 0 || vHeight <= 0)
+            return false;
+        return Math.abs(RolateX) > vWidth * CENTRE_ZONE || Math.abs(RolateY) > vHeight * CENTRE_ZONE;
+    }
+
     private synchronized void BeginScale(Matrix matrix, float scale) {
         int viewX = (int) (vWidth * .5f);
         int viewY = (int) (vHeight * .5f);
@@ -486,12 +555,18 @@
         private Matrix matrix = new Matrix();
         private float scale;
         int count = 0;
+        // Tilt state: the current level from 0 to TILT_STEPS, the step direction (1 for a press,
+        // -1 for a release) and the degree captured when the press started.
+        private int tiltLevel = 0;
+        private int tiltDirection = 1;
+        private int tiltDegree = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Each message starts from the current image matrix, so the scale steps compound.
+            // Tilt steps replace the matrix instead, since BeginRolate sets it outright.
             matrix.set(getImageMatrix());
             switch (msg.what) {
                 case 1:
@@ -503,16 +578,36 @@
                     }
                     isFinish = false;
                     count = 0;
-                    // Each step is the fourth root of minScale. Case 1 applies it once and case 2
-                    // applies it four more times (count 0 to 3), so a press reaches minScale^1.25,
-                    // for example 0.95 gives about 0.938.
-                    scale = (float) Math.sqrt(Math.sqrt(minScale));
-                    BeginScale(matrix, scale);
+                    // The press starts here rather than at ACTION_DOWN, so the offset and the
+                    // mode are fixed for this press and its release.
+                    RolateX = downRolateX;
+                    RolateY = downRolateY;
+                    XbigY = Math.abs(RolateX) > Math.abs(RolateY);
+                    pressTilted = shouldTilt();
+                    if (pressTilted) {
+                        // Level 1 here and levels 2 to TILT_STEPS in case 2, ending at the full
+                        // degree. The degree is captured so the release undoes the same tilt.
+                        tiltDegree = Math.max(0, Math.min(rotateDegree, MAX_TILT_DEGREE));
+                        tiltDirection = 1;
+                        tiltLevel = 1;
+                        applyTilt(matrix, tiltDegree, tiltLevel);
+                    } else {
+                        // Each step is the fourth root of minScale. Case 1 applies it once and
+                        // case 2 applies it four more times (count 0 to 3), so a press reaches
+                        // minScale^1.25, for example 0.95 gives about 0.938.
+                        scale = (float) Math.sqrt(Math.sqrt(minScale));
+                        BeginScale(matrix, scale);
+                    }
 
                     handler.sendEmptyMessage(2);
                     break;
                 case 2:
-                    BeginScale(matrix, scale);
+                    if (pressTilted) {
+                        tiltLevel += tiltDirection;
+                        applyTilt(matrix, tiltDegree, tiltLevel);
+                    } else {
+                        BeginScale(matrix, scale);
+                    }
                     if (count < 3)
                         handler.sendEmptyMessage(2);
                     else {
@@ -523,7 +618,8 @@
                     count++;
                     break;
                 case 6:
-                    // release: fire click once, then scale back when the shrink has finished
+                    // release: fire click once, then scale or tilt back when the press has
+                    // finished
                     if (!isActionMove && onclick != null && !isExecuteClick) {
                         onclick.onClick(ZoomImageView.this);
                         isExecuteClick = true;
@@ -533,10 +629,17 @@
                     } else {
                         isFinish = false;
                         count = 0;
-                        // The same five steps with 1/minScale undo the shrink exactly, but only if
-                        // minScale does not change between press and release.
-                        scale = (float) Math.sqrt(Math.sqrt(1 / minScale));
-                        BeginScale(matrix, scale);
+                        if (pressTilted) {
+                            // Levels TILT_STEPS - 1 down to 0, so the image ends exactly flat.
+                            tiltDirection = -1;
+                            tiltLevel = TILT_STEPS - 1;
+                            applyTilt(matrix, tiltDegree, tiltLevel);
+                        } else {
+                            // The same five steps with 1/minScale undo the shrink exactly, but
+                            // only if minScale does not change between press and release.
+                            scale = (float) Math.sqrt(Math.sqrt(1 / minScale));
+                            BeginScale(matrix, scale);
+                        }
                         handler.sendEmptyMessage(2);
                     }
                     break;
@@ -549,12 +652,32 @@
     private boolean isFinish = true;
 
 
+    /**
+     * Full tilt in degrees of an off-centre press when tilting is enabled.
+     */
     public int getDegree() {
         return rotateDegree;
     }
 
+    /**
+     * Sets the full tilt. The next press uses it, clamped to 0..45; a tilt already running keeps
+     * the degree it started with.
+     */
     public void setDegree(int degree) {
         rotateDegree = degree;
+    }
+
+    /**
+     * Turns the tilt on or off. When on, a press outside the middle half of the content tips the
+     * image about the edge opposite the touch instead of shrinking it; presses near the centre
+     * still shrink. A change applies from the next press.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
     }
 
     public float getScale() {
